A find-device item ends up with different product details depending on whether product info arrives with the first advertisement or a later one. Items enriched later miss the end point, and new items miss the network type. Both orders should leave the same details, so pairing does not depend on timing.

Product info in `bean` reaches an item's `extBluetoothDevice` by two routes, and each forgets something. When the address is already listed, the code fills `extServiceUUID` and `networkType` if no network type is stored, but never touches `endPoint`. When the item is new, the code copies `bean?.endPoint` right after constructing `extBluetoothDevice`, but does not assign `networkType` there. I infer that the constructor does not derive the network type by itself; that still has to be checked, although assigning it again would do no harm.

Take a product with `networkType` "mesh" and a non-null `endPoint`. If the device is listed before its product info is known, the enriched item has "mesh" but keeps its old end point, which is null because it was built with a null `bean`. After the change it has both. If the product info comes with the first advertisement, the new item has the end point, while its network type probably stays empty until another advertisement enriches it. After the change "mesh" is stored at once.

I keep the `isNullOrEmpty` guard around the service UUID and network type, because the comment above it says that an earlier value must win. The end point sits outside that guard, because an item can already hold a network type and still lack an end point. It is copied only when `bean.endPoint` is non-null, so product info without one does not erase a stored value. For new items I likewise assign the network type only when `bean` supplies one, so a null `bean` leaves whatever the constructor set. Since three statements now need the same nullable object, a single `let` on `extBluetoothDevice` reads better than repeating the safe call.

One consequence is that a new item with a non-empty network type no longer passes the guard on the next advertisement, so its service UUID is not resolved a second time. The UUID given at construction is probably resolved from the same product info, so it should match. A test should run both arrival orders and compare `networkType` and `endPoint`, and also cover a listed item whose network type is already set and product info with a null end point.

@@ -37,13 +37,17 @@
                         bleItemBean.bleDeviceBean = bean
                         // Only fills the service UUID and network type when none is stored yet, so
                         // a value set earlier is kept.
-                        if (bleItemBean.extBluetoothDevice?.networkType.isNullOrEmpty()) {
-                            bleItemBean.extBluetoothDevice?.extServiceUUID =
-                                BleConstants.getSanRecordServiceUUID(
-                                    device,
-                                    bean.networkType ?: ""
-                                )
-                            bleItemBean.extBluetoothDevice?.networkType = bean.networkType
+                        bleItemBean.extBluetoothDevice?.let { ext ->
+                            if (ext.networkType.isNullOrEmpty()) {
+                                ext.extServiceUUID =
+                                    BleConstants.getSanRecordServiceUUID(
+                                        device,
+                                        bean.networkType ?: ""
+                                    )
+                                ext.networkType = bean.networkType
+                            }
+                            // The end point is copied even when the network type is already set.
+                            bean.endPoint?.let { ext.endPoint = it }
                         }
                         bleItemBean.appbleDvice?.let {
                             it.proDuctName = bean.name
@@ -88,6 +92,8 @@
             productID = productId,
         )
         extBluetoothDevice.endPoint = bean?.endPoint
+        // Stored here too, so a new item matches one that is enriched later.
+        bean?.networkType?.let { extBluetoothDevice.networkType = it }
         // without a service UUID list the device counts as dual
         val pair = (device.scanRecord?.serviceUuids?.any {
             it.toString().equals("0000FEC1-0000-1000-8000-00805f9b34fb", ignoreCase = true)
